Encrypted text always comes back as wrapped Base64, with a line break at the end even for short input. That makes it awkward to place in a header, a query value or a line-based record, and each caller has to strip the breaks itself. Let callers ask for the cipher text as one unbroken line. Existing calls must keep getting exactly the output they get today.

The last step of encrypt passes the cipher bytes to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the text at 76 characters and also terminates the last line, so the result is never free of line breaks, however short the input. The comment above the return already says that the output contains breaks and that decrypt accepts them. The round trip inside this class therefore works. The awkwardness starts when the text goes somewhere a newline has meaning.

Simply switching the flag to Base64.NO_WRAP for everyone would be the shortest route, but it changes the string that existing callers receive. ImportDeviceModel calls AesEncryptor.encrypt(str, token) and keeps the result as encryptData, which may well be sent or compared somewhere that expects the present form. I keep the two-argument method with its signature and let it delegate to a three-argument form with singleLine set to false. Stripping newlines from the finished string afterwards would also work, but the encoder has a flag for precisely this, so choosing the flag is cleaner than repairing the output.

The sizes make the difference concrete. If bytesToEncrypt is 16 bytes, the cipher text is 16 bytes too and its Base64 form is 24 characters. Today the caller gets 25 characters, the last being a newline. With singleLine true it gets the 24 alone, and with false it still gets 25. If bytesToEncrypt is 64 bytes, the Base64 form is 88 characters, which today comes out as 76 characters, a newline, 12 more and another newline, 90 in all. With singleLine true it is the 88 characters in one run.

Key handling, padding and the cipher call are not affected, because the option only picks the flag for the final encoding. The whole body, including that choice, stays inside the try, so a failure is still printed and rethrown as an EncryptException with ENCRYPT_FAILED, and the delegating method only lets that exception through. Decrypt needs no counterpart option: Base64.DEFAULT decoding skips line breaks when they occur and does not require them, so it reads both forms. The comment beside the return speaks only of output with breaks, so it has to cover both cases. The single-line form still uses the ordinary Base64 alphabet, including plus and slash, so a caller putting it in a URL still has to escape it; the method's description should say so.

A test should pin down three things, on a device or with a real Base64 implementation. The two-argument call and the call with false give identical strings for the same text and key. The call with true equals that string with its newlines removed, for a short text and for one long enough to wrap. Both forms decrypt back to the original text.

@@ -58,6 +58,24 @@
      * 对字符串进行AES算法加密
      */
     public static String encrypt(String plainText, String key) throws EncryptException {
+        return encrypt(plainText, key, false);
+    }
+
+    /**
+     * 对字符串进行AES算法加密,可选择输出不含换行的单行Base64
+     *
+     * The single-line form still uses the standard Base64 alphabet, so it has to be escaped before
+     * it goes into a URL. decrypt reads both forms.
+     *
+     * @param plainText  the text to encrypt
+     * @param key        the AES key as Base64 text
+     * @param singleLine true for cipher text without any line breaks, false for the wrapped form
+     *                   that {@link #encrypt(String, String)} returns
+     * @return the cipher text as Base64
+     * @throws EncryptException with ENCRYPT_FAILED if the text cannot be encrypted
+     */
+    public static String encrypt(String plainText, String key, boolean singleLine)
+            throws EncryptException {
         try {
             byte[] keyBytes = createSecretKeyBytes(key);
 
@@ -76,9 +94,10 @@
             byteBuffer.put(oriBytes).put(padding);
 
             byte[] bytesToEncrypt = byteBuffer.array();
-            // Base64.DEFAULT output contains line breaks, which the Base64.DEFAULT decoding in
-            // decrypt accepts.
-            return Base64.encodeToString(cipher.doFinal(bytesToEncrypt), Base64.DEFAULT);
+            // Base64.DEFAULT output contains line breaks, also at its end, while Base64.NO_WRAP
+            // output has none. The Base64.DEFAULT decoding in decrypt accepts both.
+            int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(cipher.doFinal(bytesToEncrypt), base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             throw new EncryptException(EncryptException.ENCRYPT_FAILED);
